The activity release form only checks that each field is non-empty. A name made only of spaces gets through. So does an end time earlier than the start, or days and hours that are zero or not numbers at all. Each of these reaches the server as it is.

When something is missing, the user gets a generic "请填写完整" and no hint of which field is wrong. The form should instead:
- trim the typed text;
- stop at the first real problem and name it, moving the cursor to the text field concerned;
- keep the picked end time after the start time;
- require a positive whole number of days and a positive number of hours.

Today `submit` reads the eight views and builds a `HashMap` of them under the server's key names. It then hands the map to `checkInfoValidity`, which walks the key set and returns false at the first value for which `TextUtils.isEmpty` is true. On false the user sees the single toast "请填写完整". On true the map goes to `createTrain` unchanged. That is the only gate between the screen and the presenter. It answers one question, "is anything empty", and it answers even that loosely.

The looseness comes from what `TextUtils.isEmpty` counts as empty. It only looks at length, so a name of two spaces has length two and passes. Nothing is trimmed on the way into the map, so those spaces are what the server receives.

The time range is not checked at all. With StartTime "2024-05-02 09:00:00" and EndTime "2024-05-01 18:00:00", both strings are non-empty and the form is sent. The Days and Score entries come straight from EditTexts that are never parsed. "0", "-3" or "abc" would go out as the activity length and hours.

When the form is refused, the message cannot say why. The check runs over a `HashMap` key set in hash order, not screen order, and only returns a boolean. Even with a better message it would not know which field to name.

I want one pass over the fields in the order they appear on screen, stopping at the first problem. That pass shows a message naming the field and puts focus on the EditText involved, so the keyboard lands where the fix is needed. Walking the map cannot give a sensible "first" field, and the map has lost the link between each value and its view. So the new check takes the already read values as arguments and names each view itself. It replaces `checkInfoValidity` rather than sitting beside it, because two checks with different rules would be confusing and the old one would then have no caller. With it gone, the `java.util.Set` import has no use and goes too.

The map itself stays exactly as it is. Its keys are the JSON field names the server expects, the hours still go under Score, and `createTrain` still copies every entry into the JSON body. I only move the map construction after the check, so invalid input never produces a map. I also drop the `isValidity` branch and its "请填写完整" toast. The only other change in what is sent is that the six typed values are trimmed when read. The two time views are filled by the picker and are taken as they are.

The order of checks follows the screen:
- name: "请填写活动名称";
- address: "请填写活动地址";
- start time: "请选择开始时间";
- end time: "请选择结束时间";
- the range: "结束时间必须晚于开始时间";
- days: "请填写有效的活动天数";
- hours: "请填写有效的活动时长";
- description: "请填写活动简介";
- organizer: "请填写主办单位".

A small `reject` helper focuses the given EditText when there is one, shows the toast and returns false. Each check is then one line of intent. For the two time TextViews I pass no field to focus, since they are not editable and a tap on them opens the picker.

For the times I parse with `SimpleDateFormat` using the same pattern the picker is given. That pattern now lives in one constant, `TIME_PATTERN`, and `alertTimerPicker` passes that constant instead of repeating the literal. Parsing and writing then cannot drift apart. I set the formatter non-lenient so an impossible date fails to parse instead of rolling over. A time that is empty or does not parse gives null. `isTimeRangeValid` returns false only when both times parse and the end is not after the start, so equal start and end count as invalid. If either time is missing or unreadable it returns true and leaves the decision to the required-field checks. That lets the same method serve the picker, where one side may not be chosen yet.

Days must be a positive whole number, so I use `Integer.parseInt` and accept values above zero. Hours may reasonably be fractional, such as 1.5, so I use `Double.parseDouble` and accept finite values above zero. "NaN" parses but fails the comparison, and "Infinity" is excluded explicitly. An empty string makes either parse throw `NumberFormatException`, which I treat as invalid. The days and hours checks therefore also cover "left empty", with a message that fits both cases. I do not relate hours to days or to the length of the time span. That would assume how the server reads the Score field, and nothing in this form pins that down.

Checking only at submit would still let the user build an impossible range in the picker and learn about it later. So the picker callback now works out what the range would be after the pick, before writing the text. The two cases behave differently on purpose:
- An end picked at or before the start is refused with the range message, and the previous end stays.
- A start picked at or after the current end is kept, and the end is cleared with a toast asking for a new end.

Refusing the start would make moving a whole activity later a two-step puzzle (first the end, then the start). Clearing the end matches what the user is clearly doing. The callback tells the cases apart by identity, comparing `v` with `tvActivityStart` and `tvActivityEnd`. The existing `instanceof` branches that write the text are left as they are.

There are other ways to do this, and I reject them:
- Keeping the map walk but switching to a `LinkedHashMap` would give screen order for the empty checks. It still could not carry range or number rules, nor know which view to focus.
Marking the fields with `setError` is not used either, since toasts are what the rest of this screen already uses for feedback.

One caller starts the screen from a fragment with a plain Intent, so nothing changes for it. The Robolectric test builds the activity and can drive the form through its views. Any expectation of the old "请填写完整" text would need updating, since that toast no longer exists.

Worked through under the new code, the inputs from before behave like this:
- A name of two spaces trims to "" and stops at "请填写活动名称" with focus on the name field, where today it would be sent.
- StartTime "2024-05-02 09:00:00" with EndTime "2024-05-01 18:00:00" stops at "结束时间必须晚于开始时间". It would also already have been blocked in the picker.
- A complete form with Days "2" and hours " 6 " sends Score "6" instead of " 6 ". Every other key and value is the same as today.

A test should pin down:
- a whitespace-only name is refused with the name message and no call to the presenter;
- a reversed or equal time range is refused;
- days "0", "1.5" and "abc" are each refused;
- hours "1.5" is accepted;
- a fully valid form reaches `addTraining` with trimmed values under the unchanged keys.

For the picker it should check two things. Choosing an end before the start leaves the end text unchanged. Choosing a start after the end clears the end.

The class comment at the top says submission is refused unless every value is non-empty. That is no longer the whole rule, so I rewrite it to list the new conditions and to mention how the picker keeps the range in order. The comment above the old validity call goes away with the call. The new call gets a short comment saying that nothing is sent until the whole form passes.

@@ -1,10 +1,13 @@
 /*
  * Form for publishing a new activity. It reads eight fields (name, address, start and end time,
- * days, hours, description and organizer) into a key map. Submission is refused unless every value
- * is non-empty. Valid input is turned into a JSON object and sent through
+ * days, hours, description and organizer) into a key map. Submission is refused, with a message
+ * naming the first problem in screen order, unless every typed field is non-blank after trimming,
+ * both times are chosen with the end after the start, the days are a positive whole number and the
+ * hours a positive number. Valid input is turned into a JSON object and sent through
  * PublicServiceAddPresenter, with a blocking progress dialog. The presenter's success callback
  * closes the screen; its failure and error callbacks only show a message and leave the form for
- * another try. Start and end times are picked from a date-time picker rather than typed.
+ * another try. Start and end times are picked from a date-time picker rather than typed; the
+ * picker refuses an end at or before the start, and clears the end when a later start is picked.
  */
 package com.sytanix.ynjz.activity;
 
@@ -29,9 +32,11 @@
 import com.sytanix.ynjz.utils.ToastUtil;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
  * addTraining callbacks.
  */
 public class PublicServiceReleaseActivity extends BaseActivity implements PublicServiceAddContract.View {
+    /**
+     * Format the time picker writes into the two time views; the checks parse the same text back
+     * to compare start and end.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private RelativeLayout ralBack;
     private TextView tvActivityStart;
     private TextView tvActivityEnd;
@@ -120,11 +130,25 @@
         // Hides the soft keyboard left open from an earlier field so it does not cover the picker.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // The picker starts at the current time and formats the result as "yyyy-MM-dd HH:mm:ss",
-        // the text the submit step sends as StartTime or EndTime.
-        PickerUtil.alertAllTimerPicker(PublicServiceReleaseActivity.this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm:ss", TimeUtil.getNowTime(), new PickerUtil.TimerPickerCallBack() {
+        // The picker starts at the current time and formats the result with TIME_PATTERN, the
+        // text the submit step sends as StartTime or EndTime.
+        PickerUtil.alertAllTimerPicker(PublicServiceReleaseActivity.this, TimePickerView.Type.ALL, TIME_PATTERN, TimeUtil.getNowTime(), new PickerUtil.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
+                // Works out the range this pick would give before writing it.
+                String start = v == tvActivityStart ? time : tvActivityStart.getText().toString();
+                String end = v == tvActivityEnd ? time : tvActivityEnd.getText().toString();
+                if (!isTimeRangeValid(start, end)) {
+                    if (v == tvActivityEnd) {
+                        // An end at or before the start is refused; the previous end stays.
+                        ToastUtil.showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    // A start at or after the chosen end is kept, and the end is cleared so it
+                    // has to be picked again.
+                    tvActivityEnd.setText(null);
+                    ToastUtil.showToast("结束时间早于开始时间，请重新选择结束时间");
+                }
                 // Writes the picked time into whichever of the two time views was tapped, so one
                 // method serves both.
                 if (v instanceof TextView) {
@@ -137,31 +161,116 @@
     }
 
     /**
-     * Returns false as soon as any value is empty or null. For example, an empty Address makes the
-     * whole form invalid, even if every other field is filled.
-     */
-    private boolean checkInfoValidity(Map<String, String> addtraininfo) {
-        boolean bool = true;
-        Set<String> set = addtraininfo.keySet();
-        for (String key : set) {
-            String value = addtraininfo.get(key);
-            if (TextUtils.isEmpty(value)) {
-                bool = false;
-                break;
-            }
-        }
-        return bool;
+     * Parses a time written by the picker. Returns null for an empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both times are set and readable and the end is not after the start;
+     * equal times are invalid. An unset or unreadable time is left to the required-field checks.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the form is refused and, for a typed field, moves focus to it. Always returns
+     * false so a check can return its result directly.
+     */
+    private boolean reject(EditText field, String msg) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. The typed values arrive
+     * already trimmed, so a value of only spaces counts as empty. For example, an empty address
+     * is reported as such even if every other field is filled.
+     */
+    private boolean validateForm(String name, String address, String activityStart, String activityEnd,
+                                 String day, String hour, String introduction, String sponsor) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(activityName, "请填写活动名称");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(activityAddress, "请填写活动地址");
+        }
+        if (TextUtils.isEmpty(activityStart)) {
+            return reject(null, "请选择开始时间");
+        }
+        if (TextUtils.isEmpty(activityEnd)) {
+            return reject(null, "请选择结束时间");
+        }
+        if (!isTimeRangeValid(activityStart, activityEnd)) {
+            return reject(null, "结束时间必须晚于开始时间");
+        }
+        if (!isPositiveInteger(day)) {
+            return reject(activityDay, "请填写有效的活动天数");
+        }
+        if (!isPositiveNumber(hour)) {
+            return reject(activityHour, "请填写有效的活动时长");
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            return reject(activityIntroduction, "请填写活动简介");
+        }
+        if (TextUtils.isEmpty(sponsor)) {
+            return reject(activitySponsor, "请填写主办单位");
+        }
+        return true;
     }
 
     private void submit() {
-        String name = activityName.getText().toString();
-        String address = activityAddress.getText().toString();
+        // Typed values are trimmed; the two times come from the picker and are taken as they are.
+        String name = activityName.getText().toString().trim();
+        String address = activityAddress.getText().toString().trim();
         String activityStart = tvActivityStart.getText().toString();
         String activityEnd = tvActivityEnd.getText().toString();
-        String day = activityDay.getText().toString();
-        String hour = activityHour.getText().toString();
-        String introduction = activityIntroduction.getText().toString();
-        String sponsor = activitySponsor.getText().toString();
+        String day = activityDay.getText().toString().trim();
+        String hour = activityHour.getText().toString().trim();
+        String introduction = activityIntroduction.getText().toString().trim();
+        String sponsor = activitySponsor.getText().toString().trim();
+
+        // Stops at the first invalid field with a message naming it; nothing is sent until the
+        // whole form passes.
+        if (!validateForm(name, address, activityStart, activityEnd, day, hour, introduction, sponsor)) {
+            return;
+        }
 
         // These keys become the JSON field names sent to the server, so the keys must stay as they
         // are.
@@ -175,13 +284,7 @@
         addtraininfo.put("Score", hour);
         addtraininfo.put("Description", introduction);
         addtraininfo.put("Organization", sponsor);
-        // Every field is required; the form is only sent when none of the eight values is empty.
-        boolean isValidity = checkInfoValidity(addtraininfo);
-        if (isValidity) {
-            createTrain(addtraininfo);
-        } else {
-            ToastUtil.showToast("请填写完整");
-        }
+        createTrain(addtraininfo);
     }
 
     private void createTrain(Map<String, String> addtraininfo) {
